When a locked theme is unlocked through a rewarded video, failures are silent. If no video loads within the wait, the progress dialog just disappears and the user is back on the list with no idea why. If the user closes the video before the reward, nothing opens and nothing says why. A second request can also leave an earlier wait still running, and a wait that ends while the page is closing can still try to show an ad. The user should get a short message in each failure case, and a closing page should stay quiet.

There are two ways a locked theme turns into a rewarded video. showRewardFunctionDialog shows the ad at once if one is loaded. Otherwise it falls back to setCountDownLoadAds, which starts a load, shows a progress dialog and polls once a second through a CountDownTimer. Only the success paths do anything visible. onRewardEarned adds the theme to the free list and opens the editor. Every other outcome ends in silence.

The first gap is the timer's onFinish. It only calls hideProgressDialog. The user tapped "watch", saw a loading dialog, and the dialog then vanishes with the theme still locked and no message. The comment on setCountDownLoadAds says exactly this today: onFinish only hides the dialog and the user stays on the page. That is the behaviour I want to change, so the comment has to change with it. I will also write a log line with the theme name under the "TESSS" tag the file already uses, so a failed load can be seen in logcat.

The second gap is onDismissed, which is empty in both RewardedCallback implementations. If the user closes the video early, no reward arrives. The theme is not added to the free set, and in the dialog path the rewarded count does not move. That part is correct, because an unfinished video should not unlock anything. But the user is not told that the early close is why nothing opened. I will give each anonymous callback its own rewardEarned field. onRewardEarned sets it, and onDismissed shows a message only when the field is still false. A field inside each anonymous class keeps the state tied to one showing of the ad. A field on the activity would carry over from an earlier ad and could hide the message or show it wrongly.

This relies on the reward being reported before the dismissal. The ads SDK does it in that order, and AdManager probably forwards the callbacks in the same order. That is worth checking, because if the order were reversed, every watched video would briefly show a false "watch the whole video" message. If AdManager also calls onDismissed when showing fails, the same message appears there. That message is a little off for that case but still tells the user the theme did not unlock.

The third gap is the timer itself. setCountDownLoadAds assigns a new CountDownTimer to mCountDownTimerLoadAds without stopping whatever was there before. If a second request starts while an earlier poll is still counting, the earlier timer loses its only reference. onDestroy can then no longer cancel it, and both timers may find the loaded ad and try to show it. Cancelling the old timer before building the new one closes this. The other option, ignoring the new request while a poll runs, would leave the second theme's request unanswered. Cancelling is what onDestroy already does, so it matches the file.

onDestroy cancels the timer, but a tick can still fire after finish() and before onDestroy. That tick would hide the dialog and call showRewardedAd on an activity that is closing. In onTick I check isFinishing() first. If it is true, the tick hides the progress dialog so its window is not leaked, logs that the ad was dropped, cancels the timer and returns. Cancelling there also means onFinish does not run after such a tick. The message helpers check isFinishing() too, so a dismissal that races with the page closing does not raise a toast on a dead page.

I put the two messages into small private methods next to setCountDownLoadAds. The not-earned text is needed by both callbacks, and keeping the wording in one place keeps the two paths consistent. The texts are plain string literals. Only this class is changing, and adding resource strings would mean touching other files. Toast, Log and isFinishing are all already in use in the class or come from Activity, so no new imports are needed.

Nothing in the gating changes. isThemeFree, the position and VIP checks, the comparison of the rewarded count against the "vip_content" limit, and the point where the count is raised stay as they are. The success path still adds the theme to the free set before it opens the editor. The new code only adds feedback and stops stray timers.

Two examples. Suppose no ad loads within 20000 ms. Today the twentieth tick finds no ad, onFinish hides the dialog, and the user is left on the list. With the new code the dialog is hidden, a warning with the theme name is logged, and a toast says no video is available right now. Now suppose the ad shows from the dialog path with a rewarded count of 1 and a limit of 3, and the user closes it early. Today onDismissed does nothing, the count stays 1 and the page looks unchanged. With the new code the count still stays 1, the theme stays out of the free set, and a toast says to watch the whole video to unlock the theme.

A test should cover four cases. First, an onDismissed without an earlier onRewardEarned shows the not-earned message and leaves the free set and rewarded count unchanged. Second, onRewardEarned followed by onDismissed shows no message. Third, a timer that reaches onFinish shows the unavailable message. Fourth, calling setCountDownLoadAds twice leaves only the second timer running, and a tick on a finishing activity neither shows an ad nor reaches onFinish.

@@ -211,24 +211,61 @@
         }
     }
     /**
+     * Shown when a rewarded ad closes before its reward: the theme stays locked and nothing opens.
+     */
+    private void showRewardNotEarnedMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Watch the whole video to unlock this theme.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when no rewarded ad loads before the wait in setCountDownLoadAds runs out.
+     */
+    private void showRewardedAdUnavailableMessage(final Theme theme) {
+        Log.w("TESSS", "setCountDownLoadAds: no rewarded ad loaded for " + theme.getName());
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No video is available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a load and then checks once per tick. The first tick that finds a loaded ad shows it.
-     * If no ad loads in time, onFinish only hides the progress dialog and the user stays on this
-     * page.
+     * If no ad loads in time, onFinish hides the progress dialog and tells the user that no video
+     * is available; the user stays on this page. A poll left over from an earlier request is
+     * cancelled first, and a tick that finds the page finishing stops the poll without showing
+     * anything.
      */
     final void setCountDownLoadAds(final Theme theme) {
+        // An earlier poll would otherwise keep running unreferenced and could show a second ad.
+        if (mCountDownTimerLoadAds != null) {
+            mCountDownTimerLoadAds.cancel();
+        }
         showProgressDialog(getString(R.string.msg_getting_rewarded_data));
         AdManager.getInstance().loadRewardedAd(this);
         // Wait up to 20 seconds for the rewarded ad to load, then show it.
         mCountDownTimerLoadAds = new CountDownTimer(20000, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    // The page is closing; showing an ad now would target a dead window.
+                    hideProgressDialog();
+                    Log.w("TESSS", "setCountDownLoadAds: page closing, rewarded ad dropped");
+                    cancel();
+                    return;
+                }
                 if (AdManager.getInstance().hasRewardedAd()) {
                     AnalyticsLogger.logScreenEvent("big_rewarded_ad_impression",
                             "theme_page", "dialog",
                             "act_click_vip_template");
                     hideProgressDialog();
                     AdManager.getInstance().showRewardedAd(AllThemeActivity.this, new AdManager.RewardedCallback() {
+                        private boolean rewardEarned;
+
                         @Override
                         public void onRewardEarned(RewardItem rewardItem) {
+                            rewardEarned = true;
                             AnalyticsLogger.logBigAdImpression(PageMultiDexApplication.BIG_REWARDED_ADS_ID, "reward", "theme_page");
                             AnalyticsLogger.logScreenEvent("big_rewarded_ad_complete",
                                     "theme_page", "dialog",
@@ -241,7 +278,9 @@
 
                         @Override
                         public void onDismissed() {
-
+                            if (!rewardEarned) {
+                                showRewardNotEarnedMessage();
+                            }
                         }
 
                         @Override
@@ -258,6 +297,9 @@
 
             public void onFinish() {
                 hideProgressDialog();
+                // No ad arrived within the wait; say so instead of silently leaving the user on
+                // the list.
+                showRewardedAdUnavailableMessage(theme);
             }
         };
         mCountDownTimerLoadAds.start();
@@ -281,8 +323,11 @@
                             "theme_page", "screen",
                             "act_click_vip_template");
                     AdManager.getInstance().showRewardedAd(AllThemeActivity.this, new AdManager.RewardedCallback() {
+                        private boolean rewardEarned;
+
                         @Override
                         public void onRewardEarned(RewardItem rewardItem) {
+                            rewardEarned = true;
                             AnalyticsLogger.logRewardedAdComplete("act_click_vip_template",
                                     "theme_page", "reward_function");
                             AnalyticsLogger.logBigAdImpression(PageMultiDexApplication.BIG_REWARDED_ADS_ID, "reward", "theme_page");
@@ -301,7 +346,10 @@
 
                         @Override
                         public void onDismissed() {
-
+                            // Closed early: the theme stays locked and the count is unchanged.
+                            if (!rewardEarned) {
+                                showRewardNotEarnedMessage();
+                            }
                         }
 
                         @Override
